An exception raised while a log4j event is handed to the tracer, for instance by a message object whose string conversion fails, currently escapes from the logging call into the application code, and the borrowed trace buffer is never given back. The error handler configured through log4j is ignored, and asking for it returns null.

Logging must not break the code that logs. Such exceptions should go to the appender's error handler, naming the logger and level. Borrowed buffers must always be returned. A configured handler should be honoured, with log4j's usual report-once handler by default; setting null keeps the current one.

The weak point is doAppend. It maps the level, asks the tracer whether it accepts it, borrows two trace buffers, builds the label, renders the message, traces and gives the buffers back, all without any protection. Everything after the first popTraceBuffer assumes that nothing in between can fail, and that assumption does not hold for a method that runs code supplied by whoever logs.

The clearest source of failure is event.getRenderedMessage(). In log4j the message is an arbitrary object, and rendering it normally ends in that object's toString or in a registered renderer. A half-initialised object can easily throw there. Because rendering happens only after traceLevelFilter says yes, the same logging statement may be harmless at one trace setting and throw at another, which makes the fault awkward to track down.

Two things go wrong when that happens. The exception travels out of doAppend, and since log4j calls appenders directly from the logging call, it probably surfaces in the application statement that only wanted to write a log line. The second effect is quieter: the push of wTB sits after the trace call, so it is skipped and the buffer is lost to the tracer. If appendMethodName were to fail, both buffers would be lost, because the push of wTB2 comes after it.

Log4j already has a place for this kind of failure, the error handler of the appender. Here setErrorHandler has an empty body and getErrorHandler returns null, so a handler chosen in the log4j configuration is dropped without a word. Catching the exception without fixing this would leave me nowhere to send it, so the two belong together.

I could catch the exception and write the failure into the tracer itself. I decide against it, because the tracer may be the very component that failed, and a second attempt through it could fail in the same way. Swallowing the exception silently is worse still, since the event then disappears with no trace of why. The error handler is independent of the tracer and is what log4j users expect to configure.

For the default I take OnlyOnceErrorHandler, which is what log4j's own skeleton appender uses. It prints the first failure through log4j's internal log and stays quiet afterwards. The cost is that later failures of the same appender are not printed, but a broken tracer would otherwise flood the error stream with one report per event. Anyone who wants every failure can now set a handler that does that, because the setter takes effect.

Extending log4j's skeleton appender would bring handler support for free, but the class already calls super(aCtx) on a service base class, so that road is closed. A single pErrorHandler field covers the need. It is initialised at its declaration, so a handler exists before any event can arrive, and the constructor keeps its single CTsvcContext argument. The program creates the appender with new CTsvcLog4jAppender(aCtx), and that call stays valid as it is.

In doAppend I put the level mapping, the filter question and the forwarding into one try block. The filter is a tracer call too, so a failure there deserves the same treatment as one during tracing. I catch Exception and not Throwable: an OutOfMemoryError or a StackOverflowError is not something a log appender should hide. Buffer return does not depend on that choice, because it sits in finally blocks and also runs when an Error passes through.

The buffer work moves into two small private methods, one per borrowed buffer. forwardEvent owns the buffer of the trace line, and appendLevelLabel owns the short-lived one that builds the label. Each takes its buffer immediately before its own try, so a failing popTraceBuffer never leads to pushing back something that was not obtained. If the second pop fails, the first buffer still returns through the outer finally. The order of successful calls stays as it is today, with the label buffer going back before the message is rendered.

A buffer returned after a failure may hold partial text, for example a label without a message. I do not see this as a new risk: today both buffers are pushed back with their full text still in them, so the tracer probably clears them when it hands them out or takes them back. It is still worth checking in the tracer's implementation before relying on it.

Take a logger named orders.Import that logs at ERROR an object whose toString throws IllegalStateException, with the tracer accepting the mapped level. At present the label text Log4j [ERROR] is built and copied, one of the two buffers goes back, then rendering throws, the other buffer is never returned and the IllegalStateException reaches the caller. With the new code both buffers go back, doAppend returns normally, and the handler receives the exception with a text beginning Could not forward a [ERROR] event of logger [orders.Import] to the tracer. No trace line is written in either case, since tracing comes after rendering.

For an ordinary event, say INFO with the text started from the same logger, nothing visible differs. The label is Log4j [INFO], the message started is appended, and the trace call receives orders.Import, the mapped level and the buffer, exactly as now. When the tracer rejects the level, still no buffer is taken and the message is still not rendered, because forwardEvent is only entered after the filter accepts.

The accessors need a clear rule for null. Passing null to setErrorHandler does nothing today, and I keep it harmless by leaving the current handler in place, so the failure path never needs a null check. getErrorHandler changes from null to the handler in use, which a caller could notice; code that tested for null would now find an object. The comments calling these methods not implemented, and the file comment saying that the error handler is ignored, become false and have to follow.

Tests should use a stub tracer that counts pops and pushes, together with a recording error handler. One case logs a message object that throws and expects no exception, equal counts and one handler call carrying the original exception and the logger name. A second makes trace throw and expects the same balance. Others should pin that a rejected level takes no buffer, that a set handler is returned by the getter, that null leaves it in place, and that a normal event produces the same label, source and message as before.

@@ -2,8 +2,10 @@
  * log4j Appender that forwards logging events into the tracer. doAppend maps the event's log4j
  * level to a tracer level. When the tracer accepts that level, it writes the rendered message
  * under a method label of the form "Log4j [LEVEL]", with the logger name as the trace source. The
- * tracer is captured from the context at construction. Filters, layout, error handler and close do
- * nothing or return null, so configuring them through log4j has no effect; only the name is kept.
+ * tracer is captured from the context at construction. An exception raised while an event is
+ * forwarded goes to the log4j error handler, not to the code that logged the event. Filters, layout
+ * and close do nothing or return null, so configuring them through log4j has no effect; only the
+ * name and the error handler are kept.
  */
 package com.ixvodex.x3web.wawststserver.common;
 
@@ -13,6 +15,8 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.OnlyOnceErrorHandler;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.ErrorHandler;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -30,6 +34,9 @@
 	ITracer pTracer;
 	// Name of this appender
 	String pName = null;
+	// Receives the failures of doAppend and is never null. The default is the usual one of log4j,
+	// which reports only the first failure.
+	ErrorHandler pErrorHandler = new OnlyOnceErrorHandler();
 
 	public CTsvcLog4jAppender(CTsvcContext aCtx) throws Exception {
 		super(aCtx);
@@ -63,31 +70,61 @@
 	}
 
 	/**
-	 * Add an event to the appender
+	 * Add an event to the appender. An exception raised while the event is rendered or traced is
+	 * given to the error handler and does not reach the code that logged the event.
 	 * @param event
 	 */
 	public void doAppend(LoggingEvent event) { 
-		Level wLevel = event.getLevel();
-		int wTracerLevel = levelToTracerLevel(wLevel);
-		// When the tracer rejects the mapped level, no buffer is taken and the message is never
-		// rendered.
-		if (pTracer.traceLevelFilter(wTracerLevel)) {
-			// Two buffers are borrowed. wTB2 only builds the label text and is returned as soon as
-			// that text has been copied. wTB carries the trace line itself and is returned after
-			// tracing.
-			CTraceBuffer wTB = pTracer.popTraceBuffer();
-			CTraceBuffer wTB2 = pTracer.popTraceBuffer();
-			wTB2.append(LOG4J);
-			wTB2.append(wLevel.toString());
-			wTB2.append(']');
-			wTB.appendMethodName(wTB2.toString());
-			pTracer.pushTraceBuffer(wTB2);
-			wTB.append(event.getRenderedMessage());
+		try {
+			Level wLevel = event.getLevel();
+			int wTracerLevel = levelToTracerLevel(wLevel);
+			// When the tracer rejects the mapped level, no buffer is taken and the message is
+			// never rendered.
+			if (pTracer.traceLevelFilter(wTracerLevel)) {
+				forwardEvent(event, wLevel, wTracerLevel);
+			}
+		} catch (Exception e) {
+			reportForwardFailure(event, e);
+		}
+	}
+
+	// Writes an event whose level the tracer has accepted
+	private void forwardEvent(LoggingEvent aEvent, Level aLevel, int aTracerLevel) {
+		// This buffer carries the trace line itself. It is returned after tracing, also when
+		// rendering the message or tracing fails.
+		CTraceBuffer wTB = pTracer.popTraceBuffer();
+		try {
+			appendLevelLabel(wTB, aLevel);
+			wTB.append(aEvent.getRenderedMessage());
 			// The logger name, not this appender, is passed as the trace source, so lines show
 			// which log4j logger produced them.
-			pTracer.trace(event.getLoggerName(), wTracerLevel, wTB);
+			pTracer.trace(aEvent.getLoggerName(), aTracerLevel, wTB);
+		} finally {
 			pTracer.pushTraceBuffer(wTB);
 		}
+	}
+
+	// Sets the pseudo method name of a trace line from the log4j level
+	private void appendLevelLabel(CTraceBuffer aTB, Level aLevel) {
+		// This second buffer only builds the label text and is returned as soon as that text has
+		// been copied.
+		CTraceBuffer wTB2 = pTracer.popTraceBuffer();
+		try {
+			wTB2.append(LOG4J);
+			wTB2.append(aLevel.toString());
+			wTB2.append(']');
+			aTB.appendMethodName(wTB2.toString());
+		} finally {
+			pTracer.pushTraceBuffer(wTB2);
+		}
+	}
+
+	// Tells the error handler which event was lost. The message of the event is left out because
+	// rendering it may be what failed.
+	private void reportForwardFailure(LoggingEvent aEvent, Exception aException) {
+		pErrorHandler.error("Could not forward a [" + aEvent.getLevel() + "] event of logger ["
+				+ aEvent.getLoggerName() + "] to the tracer in appender [" + getName() + "]",
+				aException, ErrorCode.GENERIC_FAILURE);
 	}
 
 	// Maps a log4j level to a tracer level
@@ -109,10 +146,10 @@
 		return wTracerLevel;
 	}
 	/**
-	 * Not implemented
+	 * @return the handler that receives the failures of doAppend, never null
 	 */
 	public ErrorHandler getErrorHandler() {
-		return null;
+		return pErrorHandler;
 	}
 
 	/**
@@ -143,9 +180,13 @@
 	}
 
 	/**
-	 * Not implemented
+	 * Set the handler that receives the failures of doAppend
+	 * @param errorHandler the new handler; null is ignored and the current handler stays
 	 */
 	public void setErrorHandler(ErrorHandler errorHandler) {
+		if (errorHandler != null) {
+			pErrorHandler = errorHandler;
+		}
 	}
 
 	/**
